On the tablet setup screen, the approach alarm has an on/off button, a team count and a repeat count. The two counts stay editable when the alarm reads 미사용, so staff can change values that appear to have no effect. With the alarm on, 저장 also goes ahead when the team count is blank.

Please make both counts visibly inactive and locked while the alarm is off, without losing their values. When the alarm is on and the team count is not a number, saving should stop, show the settings tab and ask for the count.

optionApproachAlarmValue is one of the buttons in the loop that flips between 사용 and 미사용. Its click listener changes the button's text and then calls setTimerTab, which handles only the timer tab. Nothing in that listener touches optionApproachAlarmTeamValue or optionApproachRepeatDiv, so both stay as they were when the alarm is switched off. The save listener has a similar gap: it requires esUnionName and esUnionStorecode to be non-empty, then calls deviceSetup without looking at the alarm.

The screen already has a precedent for an option that governs others: setTimerTab derives the visibility of esTab1Set from the text of optionWaitingTimerSet. I follow the same pattern with a small function that reads the alarm button's text and applies the result to the two dependent views. I prefer disabling and dimming to hiding, because the counts share a page with other options and hiding them would probably shift the layout on every tap. It also keeps the stored numbers readable. Only isEnabled and alpha change, so the text and the spinner position survive an off and on cycle.

The function has to run whenever the button's text may have changed. The click listener is the obvious place, but the text can also be set by code. Stored preferences are probably applied while the screen opens, and the authentication reply probably fills form fields too, since DeviceAuthCheckCommand reads Waiting_MenuUseType from its reply and passes it to getMenuUseTypeInt. Calling the function from selectTab covers these cases: the alarm options are on tab 1, and the user reaches that tab through selectTab. One remaining case is a reply that arrives while tab 1 is already open, where the state would lag until the next tap or tab change.

A TextWatcher on the button looks like a more direct way to catch every write, but it would break the comparisons. Once a TextView has a text listener, setText stores its content as an Editable, and an Editable is not equal to the String "사용". The toggle itself compares button.text with "사용", so it would stop recognising the on state. Explicit calls avoid this.

For saving, I keep the store check first, so a device without a store name or code still gets lang.store_auth_check_fail. Only after that check passes do I test the team count, and only if the alarm reads 사용. The test is toIntOrNull returning null, which rejects blank text and anything that is not an integer. I do not impose a minimum: whether 0 is meaningful to the server is not something I can settle from this screen, so 0 is still accepted.

Take an alarm that reads 사용 with a blank team count, and a filled store name and code. Under the present lines the condition is true and deviceSetup runs. Under the new lines "".toIntOrNull() is null, so selectTab(1) brings the field into view, the field is asked to take focus, and the alert with code 8999 appears without a request being sent. With "3" the conversion succeeds and deviceSetup runs as before. With 미사용 and a blank count the test returns false at its first condition, so the save is also unaffected.

The switch to tab 1 matters because the save button belongs to the screen, not to one tab. A user standing on the display tab would otherwise be told about a field that is not showing. selectTab also refreshes the enabled state before showing the page, so the field is unlocked by the time it is asked to take focus.

A test should open the screen with the alarm stored as off and check that both views are disabled on tab 1, then tap the button and check that they become enabled with the same values. It should also cover saving with the alarm on and a count of "", "3" and "0", with the alarm off and a blank count, and with a missing store code, where the store alert must still win.

@@ -142,6 +142,8 @@
                     optionWaitingUserSubTextSet, optionRequestTextSet, optionApproachAlarmValue, optionMenuUrlUseValue)) {
                 button.setOnClickListener {
                     button.text = if (button.text == "사용") "미사용" else "사용"
+                    // Locks or unlocks the team and repeat counts when the approach alarm flips.
+                    setApproachAlarmOptions()
                     // Turning the timer display off while its tab is open moves the screen to tab
                     // 1.
                     setTimerTab()
@@ -209,7 +211,14 @@
             // Store name and store code must both be filled before saving. These fields are filled
             // by setStartSetting or by the auth step.
             if (binding.icTabContent0.esUnionName.text.isNotEmpty() && binding.icTabContent0.esUnionStorecode.text.isNotEmpty()) {
-                deviceSetup()
+                if (isApproachAlarmTeamMissing()) {
+                    // The field is on the settings tab, so that tab is opened before the alert.
+                    selectTab(1)
+                    binding.icTabContent1.optionApproachAlarmTeamValue.requestFocus()
+                    customTimeoutAlert(8999, "접근 알림 팀 수를 숫자로 입력해주세요")
+                } else {
+                    deviceSetup()
+                }
             } else {
                 customTimeoutAlert(What.fail, lang.store_auth_check_fail)
             }
@@ -256,6 +265,29 @@
         if (!use && binding.tabTimer.visibility == View.VISIBLE) selectTab(1)
     }
 
+    // 접근 알림 사용일 때만 팀 수와 반복 횟수를 바꿀 수 있다
+    private fun setApproachAlarmOptions() {
+        with(binding.icTabContent1) {
+            val use = optionApproachAlarmValue.text == "사용"
+            // Only the enabled state and the opacity change. The values stay, so turning the alarm
+            // on again brings back the same counts.
+            for (view in listOf<View>(optionApproachAlarmTeamValue, optionApproachRepeatDiv)) {
+                view.isEnabled = use
+                view.alpha = if (use) 1f else 0.4f
+            }
+        }
+    }
+
+    // 접근 알림을 사용하는데 팀 수가 숫자가 아니면 true
+    private fun isApproachAlarmTeamMissing(): Boolean {
+        val content = binding.icTabContent1
+        // The count does not matter while the alarm is off, so a blank one never blocks saving
+        // then.
+        if (content.optionApproachAlarmValue.text != "사용") return false
+        // 0 is accepted. Only blank text and text that is not an integer count as missing.
+        return content.optionApproachAlarmTeamValue.text.toString().toIntOrNull() == null
+    }
+
     // 0: 인증, 1: 설정, 2: 시간표시, 3: 화면설정
     private fun selectTab(index: Int) {
         // All four lists share the same index order, so one loop styles every tab. Example: index
@@ -264,6 +296,9 @@
         val texts = listOf(binding.esTab0Tv, binding.esTab0TvSet, binding.esTab1TvSet, binding.esTab2TvSet)
         val images = listOf(binding.esTab0Img, binding.esTab0ImgSet, binding.esTab1ImgSet, binding.esTab2ImgSet)
         val contents = listOf(binding.tabContent0, binding.tabContent1, binding.tabTimer, binding.tabDisplay)
+        // The alarm button's text can also be set from code, without a tap, so the counts are
+        // matched to it again on every tab change.
+        setApproachAlarmOptions()
         for (i in tabs.indices) {
             val selected = i == index
             texts[i].setTextColor(if (selected) Color.WHITE else Color.BLACK)
